The configuration store tests exercise version lists almost only for tcp in the current environment, and the ordering rule behind them is left implicit. Nothing checks that http and upload keep separate lists, that a version saved under another environment stays in that environment's list, that re-saving an older version makes it the one read again, or that a sole unreadable version falls back to the defaults. The report info's per-environment keys are also unpinned. These cases should be covered so the store's per-name, per-environment versioning cannot drift unnoticed.

The test class checks the ConstantUtil singleton, and most of its version-store coverage sits in brokenNewestVersionIsDroppedAndCacheIsKeptUntilCleared. That test reads the stored version list straight from the global preferences with getGlobal("teg_tcp" + env) three times and compares it with "1,", "1,3," and "3,13,1,". Every one of those reads is for tcp in the current environment. The http and upload names are only saved through the save helper and read back through one getter each, and their lists are never looked at.

Taken together, the existing list assertions say more than their comments state. Version 1 is saved, and version 2 is saved and then dropped, leaving "1,". Version 3 is saved and then version 1 again, giving "1,3,". Later 13 and then 3 are saved, giving "3,13,1,". The only rule that fits all three results is this: each save puts its version at the front, and a version that is already listed moves to the front instead of appearing twice. The getters read the front version. The tcp conn timeout becomes 7000 after version 3 is saved, and the report info gives tcp version 1 right after version 1 is re-saved. Nothing states this move-to-front rule on its own. One case is missing outright: two distinct versions, then the older one re-saved, where the getter must switch back to it.

The name and environment separation is also untested. The save helper saves under CONFIG.getCurrentEnv(orgName), so each name probably has its own environment. envSwitchClearsCachesAndAnswersForTcpOnly shows that a tcp version saved under "test" stays invisible until tcp switches. It never checks which list that save went into, and it never reads an http version after switching http. The report info keys its "conf" map as "name.env" ("tcp." + env, "http." + the http env). After an http switch the key should therefore become "http.test", but no test covers that.

There is one more gap. The broken-version test only drops a broken version that has a valid one beneath it. When the only saved version cannot be parsed, the getters should fall back to the Constants defaults. A later valid save should then be read normally, with the dropped version gone from the list.

I start with a small helper, versions(orgName, envName), that returns getGlobal("teg_" + orgName + envName) from the global preferences. It follows the key shape the existing assertions already use ("teg_tcp" + env). The three existing getGlobal comparisons in the broken-version test switch to this helper with the same expected strings, so those checks stay exactly as strict. The helper's comment records the ordering rule: newest first, each version followed by a comma. I thought about leaving the raw getGlobal calls and writing more of them for http, upload and "test". That would repeat the key construction many times, and a typo in a hand-built key would make a check pass against the wrong list.

Next I sharpen the existing tests where the gap is closest. In gettersReadTheNewestConfigWithTheirUnits, after the four saves, I check that the tcp list reads "2,1," and the http list reads "1,". The second uses CONFIG.getCurrentEnv("http") rather than assuming http shares tcp's environment. In envSwitchClearsCachesAndAnswersForTcpOnly, right after the tcp version is saved under "test", I check that the "test" list reads "1,". That pins down where the save went, not only that it stays hidden.

The first new test, resavedVersionBecomesTheNewestAgain, saves tcp version 1 with conn timeout 3 and version 2 with 5. The list then reads "2,1," and the getter gives 5000. Version 1 is then saved again through saveEnvVersion directly and the tcp cache is cleared. I do not use the save helper here, because the helper asserts a return of 0 and the existing test never checks what a re-save returns. The list should then read "1,2," and the getter 3000, since 5 becomes 5000 ms and 3 becomes 3000 ms by the unit rule the first test already asserts. The report info's "tcp." + env entry should be 1, just as the existing test finds after its own re-save of version 1.

The second new test, versionListsAreKeptPerNameAndEnvironment, saves tcp 1, http 1 and 2 (max retries 2 and 4), and upload 1 with the 2g fragment 1000. The tcp list must read "1,", the http list "2,1," and the upload list "1,", each under its own current environment. The getters give 3000, 4 and 1000.

Then a broken http version 3 is saved. The http getter must still give 4 and the http list must read "2,1," again, showing that the drop rule is not tcp-only. I read the getter before checking the list, as the existing broken-version test does, because the dropping probably happens when the newest version is parsed. Reading first is also what the existing test relies on.

After that, an http version 5 with max retries 7 is saved under "test". It must appear as "5," in the "test" list, and the current http list must still be "2,1,". The http getter must still give 4, because "test" is not current. Inside a try block the test switches http to "test" and clears the http cache explicitly. The existing test only shows that the switch changes the http environment and returns false, not that it clears the http cache. After the clear, the getter gives 7. The report info's conf must then hold "http.test" as 5, and tcp must still be 1 under its own key. The finally block restores http to the environment captured at the start. Afterwards, with the cache cleared again, the getter gives 4 once more. The upload 2g fragment must also stay at 1000 while http is on "test", which shows that one name's switch does not disturb another's config.

The third new test, brokenOnlyVersionFallsBackToTheDefaults, saves only "not json" as tcp version 1. It expects DEFAULT_TCP_CONN_TIMEOUT and DEFAULT_TCP_READ_BUFFER_SIZE, the same constants the first test checks with nothing saved. A valid version 2 with conn timeout 6 is then saved. The getter gives 6000 and the list reads "2,", so the dropped version does not come back.

One example shows how the move-to-front rule decides values. Under the current assertions, a store holding versions 1 (3) and 2 (5) yields 5000. Whether re-saving 1 yields 3000 or stays at 5000 is decided by nothing in the file. Under the new case it must yield 3000, and the list must read "1,2,". A second example is http with "2,1," current and "5," under "test". It must give 4 before the switch and 7 after it, and the conf key must move from "http." plus the original environment to "http.test".

As for edge cases, setUp already clears all three caches and starts with no network, and the save helper clears the cache after each save. The new tests therefore start from empty lists, as the existing tests do, which rely on fresh preferences per Robolectric test. Each environment switch is undone in finally, matching the singleton rule in the class comment. The "test" environment is assumed to differ from the starting one, as the existing switch tests already assume. The class header comment also gains a sentence on the newest-first lists and on per-name, per-environment separation, so it describes what the file now covers. No existing check is removed or weakened, and the file needs no new import.

@@ -4,7 +4,9 @@
  * network and operator, the optimal address kept per network, the stored switches, and report
  * posting. setUp starts with no network and clears the three caches, so each test reads only what
  * it saves. The save helper clears the cache after saving, because the tests show a new version is
- * not read while a parsed config is cached.
+ * not read while a parsed config is cached. Each name and environment keeps its own version list,
+ * newest first; saving a version that is already listed moves it to the front, and the getters and
+ * the report info follow the front version.
  */
 package com.tencent.teg.util;
 
@@ -61,6 +63,12 @@
         CONFIG.clearJsonCache(orgName);
     }
 
+    private String versions(String orgName, String envName) {
+        // The version list of one name and environment sits in the global preferences under
+        // "teg_" + name + environment, newest first, each version followed by a comma.
+        return AndroidUtil.getPreferenceManager(app).getGlobal("teg_" + orgName + envName);
+    }
+
     private void hosts(String ports) throws Exception {
         // cm and domain get two hosts each and the other keys one; port is a comma-separated list
         // combined with the hosts.
@@ -87,6 +95,9 @@
                 + "\"tcp_default_wifi_heart\":100,\"tcp_default_mobile_queue_count\":9}");
         save("http", "1", "{\"http_default_max_retries\":5}");
         save("upload", "1", "{\"upload_2g_fragment\":1000}");
+        // Each name keeps its own list, newest first.
+        assertEquals("2,1,", versions("tcp", env));
+        assertEquals("1,", versions("http", CONFIG.getCurrentEnv("http")));
         // Units are converted: conn timeout 5 becomes 5000 ms and read buffer 8 becomes 8192 bytes
         // (8 × 1024); the backoff factor is read from a string.
         assertEquals(5000, CONFIG.getTcpConnectTimeout());
@@ -115,7 +126,7 @@
         save("tcp", "1", "{\"tcp_default_conn_timeout\":3}");
         save("tcp", "2", "not json");
         assertEquals(3000, CONFIG.getTcpConnectTimeout());
-        assertEquals("1,", AndroidUtil.getPreferenceManager(app).getGlobal("teg_tcp" + env));
+        assertEquals("1,", versions("tcp", env));
 
         // The cache still holds version 1, so version 3's value only shows after clearJsonCache.
         ConstantUtil.saveEnvVersion("tcp", env, "3", "{\"tcp_default_conn_timeout\":7}");
@@ -124,7 +135,7 @@
         assertEquals(7000, CONFIG.getTcpConnectTimeout());
         // Saving a version already listed does not add it twice.
         ConstantUtil.saveEnvVersion("tcp", env, "1", "{\"tcp_default_conn_timeout\":3}");
-        assertEquals("1,3,", AndroidUtil.getPreferenceManager(app).getGlobal("teg_tcp" + env));
+        assertEquals("1,3,", versions("tcp", env));
 
         // The report info has an empty imei here and maps "name.env" to a version: tcp 1, http 0
         // with nothing saved, patch.online 1.
@@ -137,7 +148,81 @@
         // Saving 13 and then 3 again leaves the list as "3,13,1,".
         ConstantUtil.saveEnvVersion("tcp", env, "13", "{\"tcp_default_conn_timeout\":13}");
         ConstantUtil.saveEnvVersion("tcp", env, "3", "{\"tcp_default_conn_timeout\":7}");
-        assertEquals("3,13,1,", AndroidUtil.getPreferenceManager(app).getGlobal("teg_tcp" + env));
+        assertEquals("3,13,1,", versions("tcp", env));
+    }
+
+    @Test
+    public void resavedVersionBecomesTheNewestAgain() throws Exception {
+        // Each save puts its version at the front of the list, and the getters read the front.
+        save("tcp", "1", "{\"tcp_default_conn_timeout\":3}");
+        save("tcp", "2", "{\"tcp_default_conn_timeout\":5}");
+        assertEquals("2,1,", versions("tcp", env));
+        assertEquals(5000, CONFIG.getTcpConnectTimeout());
+
+        // Saving version 1 again moves it to the front, so its 3000 ms wins over version 2's.
+        ConstantUtil.saveEnvVersion("tcp", env, "1", "{\"tcp_default_conn_timeout\":3}");
+        CONFIG.clearJsonCache("tcp");
+        assertEquals("1,2,", versions("tcp", env));
+        assertEquals(3000, CONFIG.getTcpConnectTimeout());
+        // The report info names the front version too.
+        JSONObject info = new JSONObject(CONFIG.getReportConfigInfo());
+        assertEquals(1, info.getJSONObject("conf").getInt("tcp." + env));
+    }
+
+    @Test
+    public void versionListsAreKeptPerNameAndEnvironment() throws Exception {
+        String httpEnv = CONFIG.getCurrentEnv("http");
+        save("tcp", "1", "{\"tcp_default_conn_timeout\":3}");
+        save("http", "1", "{\"http_default_max_retries\":2}");
+        save("http", "2", "{\"http_default_max_retries\":4}");
+        save("upload", "1", "{\"upload_2g_fragment\":1000}");
+        // Saving http versions leaves the tcp and upload lists alone.
+        assertEquals("1,", versions("tcp", env));
+        assertEquals("2,1,", versions("http", httpEnv));
+        assertEquals("1,", versions("upload", CONFIG.getCurrentEnv("upload")));
+        assertEquals(3000, CONFIG.getTcpConnectTimeout());
+        assertEquals(4, CONFIG.getHttpMaxRetries());
+        assertEquals(1000, CONFIG.getUpload2gFragment());
+
+        // A broken newest http version is dropped as a tcp one is, and version 2 applies again.
+        save("http", "3", "not json");
+        assertEquals(4, CONFIG.getHttpMaxRetries());
+        assertEquals("2,1,", versions("http", httpEnv));
+
+        // A version saved under "test" goes to that environment's list only, and is read once http
+        // switches to "test".
+        ConstantUtil.saveEnvVersion("http", "test", "5", "{\"http_default_max_retries\":7}");
+        assertEquals("5,", versions("http", "test"));
+        assertEquals("2,1,", versions("http", httpEnv));
+        assertEquals(4, CONFIG.getHttpMaxRetries());
+        try {
+            CONFIG.setCurrentEnv("http", "test");
+            CONFIG.clearJsonCache("http");
+            assertEquals(7, CONFIG.getHttpMaxRetries());
+            // Switching http does not touch the upload config.
+            assertEquals(1000, CONFIG.getUpload2gFragment());
+            // The report info keys http by its current environment.
+            JSONObject conf = new JSONObject(CONFIG.getReportConfigInfo()).getJSONObject("conf");
+            assertEquals(5, conf.getInt("http.test"));
+            assertEquals(1, conf.getInt("tcp." + env));
+        } finally {
+            CONFIG.setCurrentEnv("http", httpEnv);
+        }
+        // Back in its own environment, http reads version 2 again.
+        CONFIG.clearJsonCache("http");
+        assertEquals(4, CONFIG.getHttpMaxRetries());
+    }
+
+    @Test
+    public void brokenOnlyVersionFallsBackToTheDefaults() throws Exception {
+        // With the only saved version unparseable, the getters return the Constants defaults.
+        save("tcp", "1", "not json");
+        assertEquals(Constants.DEFAULT_TCP_CONN_TIMEOUT, CONFIG.getTcpConnectTimeout());
+        assertEquals(Constants.DEFAULT_TCP_READ_BUFFER_SIZE, CONFIG.getTcpReadBufferSize());
+        // A valid version saved afterwards is read, and the dropped version does not come back.
+        save("tcp", "2", "{\"tcp_default_conn_timeout\":6}");
+        assertEquals(6000, CONFIG.getTcpConnectTimeout());
+        assertEquals("2,", versions("tcp", env));
     }
 
     @Test
@@ -147,6 +232,7 @@
         // A version saved under "test" is invisible until tcp switches to "test", which returns
         // true and shows its 4000 ms.
         ConstantUtil.saveEnvVersion("tcp", "test", "1", "{\"tcp_default_conn_timeout\":4}");
+        assertEquals("1,", versions("tcp", "test"));
         assertEquals(Constants.DEFAULT_TCP_CONN_TIMEOUT, CONFIG.getTcpConnectTimeout());
         try {
             assertTrue(CONFIG.setCurrentEnv("tcp", "test"));
